The conversation screen tests say little about what goes out together and what remains afterwards. The gallery case reads only the attachments of the last message on the chat service, so a picture still waiting above the input after Send would pass. Please cover a document that is sent successfully, text typed together with a picture, and a camera picture sent with a gallery one, each as exactly one message. Successful sends should also be shown to leave nothing waiting, and failed ones to keep the text and the attachment, because users otherwise send things twice or lose them.

The gallery case picks a picture, taps Send, waits until the list's adapter holds two items, and then reads the channel from the chat service. It takes `messages.last()` and compares the attachments' titles and types with `photo.png` and `image`. That proves the picture reaches the service. It says nothing about the state of the screen after sending, or about any text that belongs to the same message.

The first gap is what stays behind. Suppose the screen sends the gallery picture correctly but forgets to clear it from the area above the input. With the present lines the adapter reaches two items, the last message has `photo.png` with type `image`, and the case passes. The user, however, would send the same picture again with the next tap on Send. Nothing in the gallery case looks at `R.id.conversation_attachment_images` after the message goes out.

The second gap is the grouping. Suppose the app sent typed text and a picture as two messages. A check that only reads `messages.last()` sees whichever came second, and it can be satisfied by the picture alone. The useful statement is that one tap on Send adds exactly one message, and that this message carries everything the user had prepared. That has to be counted against the number of messages in the channel before the tap.

The third gap is the kind of attachment. The gallery case covers one picture, and the case that expects `Cannot read $name` covers the failure side. A document that arrives on the service deserves its own case, and so do two pictures from different sources in one message. These are ordinary uses of the attach button, so they belong beside the gallery case.

I want a small helper, `tapSend`, that reads the stored messages, taps Send, waits until the count grows, lets the screen settle and returns `drop(before).single()`. The `single()` call is the point of the helper: two new messages make it throw, so a split send cannot pass unnoticed. In the gallery channel the count starts at 1, because only the posted message is there, and the helper returns the message at index 1.

The helper asks for 100 messages instead of the 10 that the gallery case requests today. A count is only useful while the request does not cap it: with a limit of 10 and a channel that already holds 10 messages, the size could never exceed `before`. The channels here start with one message, so 10 would work, but the camera case counts in the same manner and a larger limit removes a trap for later cases.

The second helper, `waits`, settles the screen and reports whether a remove button is shown inside the given attachment view. I choose the remove button because the failure case already finds `R.id.attachment_remove` under its `pending` view and taps it. The lookup is null-safe, since the view for images probably drops its children when it empties, whereas the one for a document may only be hidden. Both states then count as nothing waiting.

The new cases all need the same start: a fresh user, a channel with one posted message, and the conversation opened as one-to-one with that message in the list. The gallery case already has these lines at its top, so I move them into `openOneToOne` and let the gallery case use it too. The wait for the first item moves with them, so each case begins only after the channel has loaded. The `list` value stays in the gallery case because its check for two items still needs it.

For the text case I type `Look at this`, pick the gallery picture and tap Send. I check that the input still holds the text after the pick, because opening and closing the chooser is a plausible moment to lose it. The stored message must then have the text `Look at this` and the one attachment `photo.png` of type `image`. If the app sent the two apart, the channel would go from one message to three, and `single()` would throw on the two new ones. Afterwards the input must be empty and no picture may wait.

For the document case I check the title `report.pdf` and that no attachment has the type `image`. I do not pin the exact type for documents, because the surrounding lines give me no value for it, and the behaviour that matters to the reader is that a document is not presented as a picture. The document view must show a waiting attachment before Send and none after it.

For two pictures I take one with the camera and then pick one from the gallery. Sending deletes the camera's file, so its name has to be read from `filesDir/media` before the tap. The expected attachments are the camera's name first and `photo.png` second, which is the order in which they were picked. I expect the app to keep that order, but it is the one assertion that I should confirm when running the case. The camera must also answer in the setup that `openGroup` installs, which is probably so since the gallery already does there.

The existing cases gain from the same checks. In the camera case, once the service holds `photo.name` as an image, no picture may remain above the input; the next line attaches a gallery picture, and a leftover would go out with it. In the case where `Yes` is sent, the last text in the list is `Yes` today whether or not the input still contains it. With the additional check, a leftover `Yes` in the input fails.

The failure case needs the opposite expectation. Today it checks the `Cannot read` text and that Send is enabled, then takes the attachment back. I add that the attachment still waits and that the input still holds `Hello Alice` before anything is removed. Without this, clearing the input on every send, including failed ones, would only show up later and less clearly. The checks run inside the loop, so they apply to each attachment that cannot be read.

There are limits I accept. If an app sent a second message only long after the screen had settled, `single()` would have returned already and would miss it; a longer wait would slow every case for a fault that is unlikely. I keep every present assertion, and the gallery case still checks both the adapter count and the attachment pair. The alternative was to extend the long camera walk with all of this, but separate cases name the behaviour that breaks and do not depend on messages that earlier steps leave in the channel.

@@ -255,11 +255,8 @@
 
     @Test
     fun anImagePickedFromTheGalleryIsSentWithTheNextMessage() {
-        val me = "alice-" + UUID.randomUUID()
-        val channelId = ChatTestStack.postAs("bob-$me", "Bob and Alice", "Hello Alice", listOf(me))
-        val conversation = openGroup(me, channelId, false)
+        val (channelId, conversation) = openOneToOne()
         val list = conversation.findViewById<RecyclerView>(R.id.conversation_message_list)
-        ChatTestStack.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
 
         SignInWalk.tap(conversation.findViewById(R.id.conversation_attach_button))
         SignedInScreens.settle()
@@ -269,13 +266,61 @@
         // the device's gallery (the host) answers with its photo
         SignInWalk.tap(chooser.requireView().findViewById(R.id.item_image_gallery))
         SignedInScreens.settle()
-        SignInWalk.tap(conversation.findViewById(R.id.conversation_send_button))
+        val sent = tapSend(conversation, channelId)
 
         // Two items: the posted message and the one just sent.
         ChatTestStack.waitFor { list.adapter!!.itemCount == 2 }
-        val sent = stack.stream.queryChannel("messaging", channelId, QueryChannelRequest().withMessages(10)).execute().data().messages.last()
-        // The last message carries one image attachment titled after the gallery's file.
+        // The sent message carries one image attachment titled after the gallery's file.
         assertEquals(listOf("photo.png" to "image"), sent.attachments.map { it.title to it.type })
+        // Nothing waits any more, so the next message would not carry the picture again.
+        assertFalse(waits(conversation, R.id.conversation_attachment_images))
+    }
+
+    @Test
+    fun theTextTypedWithAnImageGoesInTheSameMessage() {
+        val (channelId, conversation) = openOneToOne()
+        val input = conversation.findViewById<EditText>(R.id.conversation_message_input)
+        input.setText("Look at this")
+        attach(conversation, "Image from gallery")
+        // Picking the picture leaves the typed text in the input.
+        assertEquals("Look at this", input.text.toString())
+
+        val sent = tapSend(conversation, channelId)
+
+        assertEquals("Look at this", sent.text)
+        assertEquals(listOf("photo.png" to "image"), sent.attachments.map { it.title to it.type })
+        // Both the input and the pictures above it are empty for the next message.
+        assertEquals("", input.text.toString())
+        assertFalse(waits(conversation, R.id.conversation_attachment_images))
+    }
+
+    @Test
+    fun aDocumentPickedFromTheDeviceIsSentWithTheNextMessage() {
+        val (channelId, conversation) = openOneToOne()
+        attach(conversation, "Document")
+        assertTrue(waits(conversation, R.id.conversation_attachment_document))
+
+        val sent = tapSend(conversation, channelId)
+
+        assertEquals(listOf("report.pdf"), sent.attachments.map { it.title })
+        // A document must not go as a picture, which the list would try to draw.
+        assertFalse(sent.attachments.any { it.type == "image" })
+        assertFalse(waits(conversation, R.id.conversation_attachment_document))
+    }
+
+    @Test
+    fun picturesFromTheCameraAndTheGalleryGoTogetherInOneMessage() {
+        val (channelId, conversation) = openOneToOne()
+        attach(conversation, "Take a picture")
+        // Sending deletes the camera's file, so its name is read before.
+        val photo = File(conversation.filesDir, "media").listFiles()!!.single().name
+        attach(conversation, "Image from gallery")
+
+        val sent = tapSend(conversation, channelId)
+
+        // One message carries both, in the order in which they were picked.
+        assertEquals(listOf(photo to "image", "photo.png" to "image"), sent.attachments.map { it.title to it.type })
+        assertFalse(waits(conversation, R.id.conversation_attachment_images))
     }
 
     @Test
@@ -341,6 +386,8 @@
         // Exactly one message came after the earlier count, with one image attachment titled after
         // the camera's file.
         assertEquals(listOf(listOf(photo.name to "image")), messages().drop(before).map { sent -> sent.attachments.map { it.title to it.type } })
+        // The sent picture no longer waits, so it can't go again with the next one.
+        assertFalse(waits(conversation, R.id.conversation_attachment_images))
 
         attach(conversation, "Image from gallery")
         SignInWalk.tap(conversation.findViewById(R.id.conversation_send_button))
@@ -419,6 +466,9 @@
             assertEquals("Cannot read $name", conversation.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
             // Send is usable again after the failure.
             assertTrue(send.isEnabled)
+            // What was picked and typed is kept after the failure.
+            assertTrue(waits(conversation, pending))
+            assertEquals("Hello Alice", conversation.findViewById<EditText>(R.id.conversation_message_input).text.toString())
             val remove = conversation.findViewById<View>(pending).findViewById<View>(R.id.attachment_remove)
             SignInWalk.tap(remove)
             // Removing the attachment hides its pending view.
@@ -429,6 +479,35 @@
         SignInWalk.tap(send)
         // The typed text is sent alone and shows as the last text in the list.
         assertEquals("Hello Alice", shown(conversation.findViewById(R.id.conversation_message_list)).last())
+    }
+
+    /** A new user's one-to-one conversation, opened through openGroup on the one message posted in it: its channel's id and the screen. */
+    private fun openOneToOne(): Pair<String, ConversationActivity> {
+        val me = "alice-" + UUID.randomUUID()
+        val channelId = ChatTestStack.postAs("bob-$me", "Bob and Alice", "Hello Alice", listOf(me))
+        val conversation = openGroup(me, channelId, false)
+        val list = conversation.findViewById<RecyclerView>(R.id.conversation_message_list)
+        // The posted message in the list shows that the channel has loaded.
+        ChatTestStack.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return channelId to conversation
+    }
+
+    /** Taps Send in [conversation], opened by openOneToOne: the one message that this adds to [channelId] on the chat service. */
+    private fun tapSend(conversation: ConversationActivity, channelId: String): Message {
+        val stored = { stack.stream.queryChannel("messaging", channelId, QueryChannelRequest().withMessages(100)).execute().data().messages }
+        val before = stored().size
+        SignInWalk.tap(conversation.findViewById(R.id.conversation_send_button))
+        ChatTestStack.waitFor { stored().size > before }
+        SignInWalk.settle()
+        // single() throws if the tap added more than one message.
+        return stored().drop(before).single()
+    }
+
+    /** Whether an attachment waits above the input of [conversation], in the view [id] for images or for a document, once it has settled. */
+    private fun waits(conversation: ConversationActivity, id: Int): Boolean {
+        SignInWalk.settle()
+        // The remove button is either gone with its attachment or hidden.
+        return conversation.findViewById<View>(id).findViewById<View>(R.id.attachment_remove)?.isShown == true
     }
 
     /** Taps the attach button of [conversation], then [item] in the chooser it opens; the host answers the pick. */
@@ -487,6 +566,8 @@
         assertEquals(listOf(id), carolTyping)
         SignInWalk.tap(conversation.findViewById(R.id.conversation_send_button))
         assertEquals("Yes", shown(list).last())
+        // The sent text has left the input.
+        assertEquals("", conversation.findViewById<EditText>(R.id.conversation_message_input).text.toString())
     }
 
     /** The texts shown in [list], top to bottom, but the times, once it has settled. */
